With the unread filter selected, a letter that has just been read stays in the list. It should leave that list as soon as it is read. If the last row on screen goes away, by reading or deletion, while further pages remain, show those letters instead of the empty placeholder.

When a letter is read, `updateListToRead` looks up its position, sets `isRead` to true and calls `notifyItemChanged`. That suits a list of all letters, but it ignores `listType`. Under `LetterListType.UNREAD` the row is redrawn as read and stays among the unread letters. With letters "41" and "40" listed under that filter, a read event for "41" leaves two rows today; afterwards only "40" should remain. Under any other filter, both rows should stay and "41" should still be rebound in place.

I could call `loadList()` after every read event, but that queries the repository again and replaces the rows just to drop one of them. `removeList` already removes a row by id and deals with a list that becomes empty, so I reuse it for the unread case. I still set `isRead` first, because the same `LetterMeta` object may be held elsewhere. An id that is not listed still gives an index of -1 and changes nothing.

Reusing `removeList` exposes a second gap. When the count reaches 0, it always shows the placeholder, even if `isLastPage` is false. If "40" is the only row left and more pages exist, reading it would claim that there is nothing unread. I therefore show the placeholder only when `isLastPage` is true and otherwise start `loadList()` from the first page. Deletions go through the same function, so they gain this too, and that is right for them. Delete mode still ends when the list empties, as it does now.

The reload relies on the repository already holding the read state when the event arrives. That is probably so, but it has to be checked, since otherwise the letter would come back. Tests should cover a read event under UNREAD and under ALL, an unlisted id, and emptying the list with `isLastPage` both true and false. The comment on the 524295 event also needs new wording, because `removeList` no longer always ends in the empty layout.

@@ -295,15 +295,20 @@
     }
 
     /**
-     * Removes the row by id. When the list becomes empty, it shows the placeholder, leaves delete
-     * mode and rebinds everything, since every row's delete state changes.
+     * Removes the row by id. When the list becomes empty, it shows the placeholder, or reloads
+     * from the first page if more letters remain. It also leaves delete mode and rebinds
+     * everything, since every row's delete state changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun removeList(letterId: String) {
         letterAdapter.removeItemById(letterId)
 
         if (letterAdapter.getItemCount() == 0) {
-            updateEmptyLayout(true)
+            if (isLastPage) {
+                updateEmptyLayout(true)
+            } else {
+                loadList()
+            }
             letterAdapter.setDeletable(false)
             letterAdapter.notifyDataSetChanged()
         }
@@ -538,7 +543,8 @@
     }
 
     /**
-     * Marks the listed item as read in place and rebinds only that position.
+     * Marks the listed item as read. Under the UNREAD filter the row no longer belongs to the list
+     * and is removed; otherwise only that position is rebound.
      */
     private fun updateListToRead(letterId: String) {
         val index = letterAdapter.getPositionById(letterId)
@@ -546,7 +552,11 @@
             letterAdapter.getItem(index).apply {
                 this.isRead = true
             }
-            letterAdapter.notifyItemChanged(index)
+            if (listType == LetterListType.UNREAD) {
+                removeList(letterId)
+            } else {
+                letterAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -655,7 +665,7 @@
                 524295 -> {
                     val letterId = (additional as String)
                     // A fromIndex of 1 removes the row through the recall path. Any other value
-                    // goes through removeList, which also shows the empty layout.
+                    // goes through removeList, which also handles a list that becomes empty.
                     if (fromIndex == 1) {
                         updateListToRecall(letterId)
                     } else {
